Let callers find out when a QR login image goes stale. Today the request works out a lifetime in seconds and sends it to Usher, but the caller gets back only the image, as text or as bytes. A page showing the code cannot tell whether it still works or when to fetch a new one. After an image has arrived, the request object should report the moment it expires and the whole seconds left, with a clear "none" value when there is no image expiry. What is sent to Usher and the existing results must stay as they are.

The lifetime of a QR image is decided in one spot. There adjustTime gets 60 seconds added, is capped at 86400, becomes the string expTime and goes into requestParams under EXPIRATION_TIME_IN_SECONDS. After that the number is gone: adjustTime is a local, and the fields beside resultArray hold the content type, the result text and the image bytes, with nothing about time. A caller that has just received an image therefore has no way to ask this object how long it is good for.

A caller could try to rebuild the figure from configuration, but it would have to repeat both the 60 second padding and the cap, and would go wrong as soon as either changed. The object that sends the value is the right one to report it. I also prefer reporting to letting callers choose a lifetime, because that would alter what Usher receives, and the need here is only to know what has already been asked for.

I want two readings. The absolute moment, in milliseconds since the epoch, suits server code that compares it with its own clock. The seconds left suit a page, because a browser clock may disagree with the server clock and a countdown avoids that. Deriving the second from the first keeps a single source of truth. getQRCodeSecondsLeft rounds down, so it never promises time that is not there, and it stops at 0 once the moment has passed.

The starting point of the count matters. If I started it when the reply arrives, network delay would push the reported moment past the one Usher applies, and a page could show a dead code as live. So I take the clock where the parameters are built, right after the expiration is put into requestParams. That errs early by roughly the length of the round trip, which is harmless. It relies on the parent class building the parameters shortly before sending, which is probably so but should be checked.

Asking for an image is not the same as having one. For that reason the computed moment first goes into requestedExpiryTime, and only handleResponse copies it to qrCodeExpiryTime, past the block that logs and throws temp. Until then both getters give NO_QR_CODE_EXPIRY, which is -1. I choose -1 over 0 because 0 seconds left is a real answer meaning expired, and the two must not be confused. The copy comes before the choice between text and bytes, so both forms of image get an expiry.

Take an adjustTime of 300 before the padding. Today it becomes 360, the string "360" is sent, and nothing else remains. With the new lines "360" is still sent, and if the clock reads 1000000 at that point, requestedExpiryTime is 1360000. Once the image is accepted, getQRCodeExpiryTime returns 1360000. At clock 1090500 there are 269500 milliseconds to go, so the seconds left are 269, and at 1360000 or later they are 0. Starting from 86400, the padding gives 86460, the cap brings it back to 86400, and the moment lies 86400000 milliseconds ahead. The multiplication uses 1000L so that it is done in long arithmetic.

Existing callers are not touched. They read getContentType, getResult and getResultArray, and none of these gets a new value or a new meaning. Callers also use requestQRCodeToken to recognise a token request, which returns a code and no image. Such a request should pass through neither assignment and so keep -1. I state that in the comment on the getter, so nobody takes the value for an error.

A test should pin down that both getters return -1 before any reply and after a token reply, and that after an image reply the moment equals the send time plus the seconds actually sent, within a small tolerance. It should cover a lifetime that hits the cap, an image returned as text as well as one returned as bytes, and a moment already past, where the seconds left must be 0 and not negative. It should also confirm that the expiration parameter itself is still the padded and capped figure.

@@ -37,6 +37,9 @@
     
 	private static final String EXPIRATION_TIME_IN_SECONDS = "expiration_time";
     private static final String NUM_TIMES_QR_CODE_CAN_BE_SCANNED = "multi_use";
+
+    /** Reported by the expiry getters while there is no QR image whose expiry is known. */
+    public static final long NO_QR_CODE_EXPIRY = -1;
     
     private String status;
     private String message;
@@ -46,6 +49,11 @@
     private String contentType;
     private String result;
     private byte[] resultArray;
+
+    // Both in milliseconds since the epoch: the expiry asked for in the request, and the expiry of
+    // the image that was actually received.
+    private long requestedExpiryTime = NO_QR_CODE_EXPIRY;
+    private long qrCodeExpiryTime = NO_QR_CODE_EXPIRY;
     
     private UsherSessionHelper usherSessionHelper;
   
@@ -112,6 +120,8 @@
                     	   Log.logger.logp(Level.SEVERE, this.getClass().getCanonicalName(), method, "EXCEPTION", temp);
                            throw temp;
                     }
+                    // An image did arrive, so the expiry asked for in the request now applies to it.
+                    qrCodeExpiryTime = requestedExpiryTime;
                     // For the json content type the image goes into result as Base64 text; for any
                     // other value the raw bytes go into resultArray.
                     if (StringUtils.isEqual("json", requestContentType)) {
@@ -165,6 +175,9 @@
 	        if(adjustTime > 86400) adjustTime = 86400;
 	        String expTime = String.valueOf(adjustTime);
 	        requestParams.put(EXPIRATION_TIME_IN_SECONDS, expTime);
+	        // Counted from before the request goes out, so that callers are not told a later moment
+	        // than the one Usher applies.
+	        requestedExpiryTime = System.currentTimeMillis() + adjustTime * 1000L;
       	}
       
 		requestParams.put("session_data", "{\"description\": \"create session\"}");       
@@ -234,6 +247,30 @@
     public void setResultArray(byte[] resultArray)
     {
         this.resultArray = resultArray;
+    }
+
+    /**
+     * The moment at which the received QR image expires, in milliseconds since the epoch, or
+     * NO_QR_CODE_EXPIRY when no image has been received. A usherQR request returns a code and no
+     * image, so it never has an expiry here.
+     */
+    public long getQRCodeExpiryTime()
+    {
+        return qrCodeExpiryTime;
+    }
+
+    /**
+     * The whole seconds for which the received QR image can still be used: 0 once it has expired,
+     * or NO_QR_CODE_EXPIRY when getQRCodeExpiryTime reports no expiry.
+     */
+    public long getQRCodeSecondsLeft()
+    {
+        if (qrCodeExpiryTime == NO_QR_CODE_EXPIRY)
+        {
+            return NO_QR_CODE_EXPIRY;
+        }
+        long millisLeft = qrCodeExpiryTime - System.currentTimeMillis();
+        return Math.max(0, millisLeft / 1000);
     }
 
 
